The swing checks in the power-armor layer test are hard to read and hard to extend. Each limb's expected rotation is written out separately, and the arms, the right leg, the left leg and left boot, and the right boot are each handled in a different way. The render counter, the fully qualified entity type and the repeated lookup of the model set also clutter the loop. The expected rotation for each limb should be stated once, in one place, and every limb should be checked the same way. Every assertion should stay, and each swing failure should name the limb that failed.

The test loops over the eight layers in MODELS. For each one it builds the model, renders it into a counting consumer and compares the count with 24 vertices per cube. It then applies one unit of limb swing through m_6973_ and checks six limb rotations. The rendering part is fine in substance, but it is written inline. A one-element array, a two-line comment explaining that array and a long lambda sit in the middle of the loop body, between the model cast and the cube assertions.

The swing part is the larger problem. The six limbs are checked by four different constructs. RightArm and LeftArm get literal expectations. RightLeg gets a ternary with rightLegAtRest. LeftLeg and bootleft share a small loop with another ternary. bootright gets a third ternary. The values for the swinging models, ±0.7862 for the arms and ±0.5403 for the legs and boots, are spread across comments and literals. To see what the BoS model must read for any one limb, a reader has to piece together three ternaries. The failure messages are uneven too. The left leg and left boot report name plus the limb, but the arms, the right leg and the right boot report only the layer name. So a failed right-arm check cannot be told apart from a failed right-boot check without reading the line number.

I want one statement of what each limb must read after the swing, and one loop that checks every limb the same way. I considered a map from limb name to expected value, built per layer. The right leg's BoS expectation depends on a value read from the model at runtime, so the map would have to be rebuilt inside the loop. Map.of would also give no fixed checking order. Instead I add a list of the six limb names in the current checking order and a helper, swung, that takes the limb, the legs flag and the resting right-leg rotation. It returns the expected x rotation through a switch expression. An unknown limb name throws IllegalArgumentException, so a typo in the list fails loudly rather than being compared against some default. The comments about 0.6662 and cos(1.0) move onto that helper, next to the numbers they explain.

Each case of the helper keeps its old value. RightArm is -0.7862 and LeftArm is 0.7862, whatever the flag. RightLeg is 0.5403 when the legs swing and rightLegAtRest otherwise. LeftLeg and bootleft are -0.5403 or 0. bootright is 0.5403 or 0. The tolerance stays 1e-4. Take ModelT_45 as an example. Today the loop on LeftLeg expects -0.5403, and after the change swung("LeftLeg", true, …) returns -0.5403, so the check is the same. For the BoS layer, today the RightLeg line expects rightLegAtRest, and swung("RightLeg", false, rightLegAtRest) returns that same float, widened to double as it already is through the ternary. bootright expects 0 in both versions. No check is dropped or loosened, and the order stays RightArm, LeftArm, RightLeg, LeftLeg, bootleft, bootright. So the first failing limb is still the one reported.

The loop passes name + " " + limb as the message for every limb. A failing right-arm check on the BoS layer now ends its message with " RightArm" instead of giving only the layer name. This is the one difference a reader of the test output will notice, and it sharpens the report rather than changing what is tested.

The rendering moves into a helper, vertices, which takes an EntityModel<?> and returns the count. The call to m_7695_ keeps exactly the same arguments, 15728880, 0 and four ones, and the same lambda shape. The comment about the one-element array moves with it into the helper's javadoc. In the loop, the count is taken into a local before assertTrue(cubes(root) > 0, name), so rendering still happens before the cube assertions, as it does now. A model that throws while rendering therefore still fails at the same point.

Minecraft.m_91087_().m_167973_() is evaluated once before the loop and once per layer. I read it into a local with var, which the loop header already uses, and use that local both for roots() and for m_171103_. This avoids importing the type of the model set by name. The comment about adding a layer without listing it still sits directly above the key-set assertion. The cast to EntityModel<net.minecraft.world.entity.Entity> becomes EntityModel<Entity> with an import of net.minecraft.world.entity.Entity, placed between the client imports and the forge import.

The comment "Kept so that the BoS check below can expect the right leg to be unchanged" stays true, because the helper still receives rightLegAtRest for exactly that purpose. The comment about the BoS model swinging only the arms stays above the legs flag. The flag still compares the key by reference against ModelT_45BOS.LAYER_LOCATION. That works because the keys come straight from MODELS, and I leave it alone.

MODELS and cubes keep their names, signatures and behaviour, because another test looks up constructors in MODELS and sums cubes over a part. Nothing it calls changes. The new list and the two new helpers are package-private statics in the same style as cubes and xRot.

A future model that swings differently would now need only a new case or a different branch in one switch, not edits in four scattered assertions. If another limb field is added to every model, adding its name to the list and a case to the helper covers it. Forgetting the case fails immediately with the limb name in the exception, which is what I want the test to pin down.

Edge cases are few. xRot still throws a reflective exception for a misspelled field, and the method still declares ReflectiveOperationException, so a wrong entry in the list surfaces as before. The switch returns double, so comparisons against the float from xRot go through the same assertEquals(double, double, double, String) overload as now.

@@ -27,6 +27,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,9 @@
 			ModelNCR_T_45_salvaged.LAYER_LOCATION, ModelNCR_T_45_salvaged::new,
 			ModelNCR_T_45_salvaged_improved.LAYER_LOCATION, ModelNCR_T_45_salvaged_improved::new,
 			ModelNCR_Veteran_T_45.LAYER_LOCATION, ModelNCR_Veteran_T_45::new);
+
+	/** The limbs checked after one unit of limb swing, in the order they are checked. */
+	static final List<String> LIMBS = List.of("RightArm", "LeftArm", "RightLeg", "LeftLeg", "bootleft", "bootright");
 
 	/**
 	 * Sums the cubes over the root and every part beneath it, since rendering the model draws all
@@ -59,42 +63,60 @@
 		return ((ModelPart) model.getClass().getField(part).get(model)).f_104203_;
 	}
 
+	/**
+	 * Renders the model into a counter and returns how many vertices it emitted. The one-element
+	 * array lets the lambda count vertices, because a captured local cannot be reassigned.
+	 */
+	static int vertices(EntityModel<?> model) {
+		int[] vertices = {0};
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
+
+	/**
+	 * The x rotation a limb must have after one unit of limb swing. Arms swing at 0.6662 a unit,
+	 * cos(0.6662) = 0.7862; legs and boots at 1.0, cos(1.0) = 0.5403. When the legs swing, the
+	 * right leg and right boot go to +0.5403 and the left pair go to -0.5403; when they do not,
+	 * the left leg and both boots must read 0 and the right leg only has to match its resting
+	 * value.
+	 */
+	static double swung(String limb, boolean legs, float rightLegAtRest) {
+		return switch (limb) {
+			case "RightArm" -> -0.7862;
+			case "LeftArm" -> 0.7862;
+			case "RightLeg" -> legs ? 0.5403 : rightLegAtRest;
+			case "LeftLeg", "bootleft" -> legs ? -0.5403 : 0;
+			case "bootright" -> legs ? 0.5403 : 0;
+			default -> throw new IllegalArgumentException(limb);
+		};
+	}
+
 	@Test
 	void everyLayerBakesBuildsRendersAndSwingsItsLimbs() throws ReflectiveOperationException {
 		ModLoader.load();
+		var layers = Minecraft.m_91087_().m_167973_();
 		// Adding a layer to the game without listing it in MODELS, or listing one the game lacks,
 		// fails here.
-		assertEquals(MODELS.keySet(), Minecraft.m_91087_().m_167973_().roots().keySet());
+		assertEquals(MODELS.keySet(), layers.roots().keySet());
 		for (var entry : MODELS.entrySet()) {
 			String name = entry.getKey().toString();
-			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(entry.getKey());
+			ModelPart root = layers.m_171103_(entry.getKey());
 			@SuppressWarnings("unchecked")
-			EntityModel<net.minecraft.world.entity.Entity> model = (EntityModel<net.minecraft.world.entity.Entity>) entry.getValue().apply(root);
-			int[] vertices = {0};
-			// The one-element array lets the lambda count vertices, because a captured local
-			// cannot be reassigned.
-			model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
+			EntityModel<Entity> model = (EntityModel<Entity>) entry.getValue().apply(root);
+			int emitted = vertices(model);
 			assertTrue(cubes(root) > 0, name);
 			// Each cube draws six faces of four vertices, so a model of 10 cubes must emit 240.
-			assertEquals(24 * cubes(root), vertices[0], name);
+			assertEquals(24 * cubes(root), emitted, name);
 
 			// Kept so that the BoS check below can expect the right leg to be unchanged by the
 			// swing.
 			float rightLegAtRest = xRot(model, "RightLeg");
-			// One unit of limb swing: arms at 0.6662 a unit, cos(0.6662) = 0.7862; legs and boots at 1.0.
+			// One unit of limb swing; swung gives what each limb must read afterwards.
 			model.m_6973_(null, 1, 1, 0, 0, 0);
-			assertEquals(-0.7862, xRot(model, "RightArm"), 1e-4, name);
-			assertEquals(0.7862, xRot(model, "LeftArm"), 1e-4, name);
 			// The BoS model's code swings only the arms; every other model swings legs and boots too.
 			boolean legs = entry.getKey() != ModelT_45BOS.LAYER_LOCATION;
-			// For the swinging models cos(1.0) = 0.5403, so the right leg and right boot go to
-			// +0.5403 and the left pair go to -0.5403.
-			assertEquals(legs ? 0.5403 : rightLegAtRest, xRot(model, "RightLeg"), 1e-4, name);
-			// The BoS model's left leg and left boot must read 0, whereas its right leg only has
-			// to match its resting value.
-			for (String limb : List.of("LeftLeg", "bootleft"))
-				assertEquals(legs ? -0.5403 : 0, xRot(model, limb), 1e-4, name + " " + limb);
-			assertEquals(legs ? 0.5403 : 0, xRot(model, "bootright"), 1e-4, name);
+			for (String limb : LIMBS)
+				assertEquals(swung(limb, legs, rightLegAtRest), xRot(model, limb), 1e-4, name + " " + limb);
 		}
 	}
 }
